When an announcement is replayed, nothing records which announcement it was or which change-tracking and default bits went with it. If the replay is invoked with arguments of the wrong type, the bare cast failure doesn't say which announcement was involved either.

Make replays diagnosable. At a detailed log level that is normally off, each replay should state the announcement's title, its stored and forwarded change bits and its default bits. Arguments of an unexpected type, null included, should produce a warning naming the title and what arrived. The rendered result and the exceptions thrown must stay as they are.

The replay method casts its first argument to Composer, casts the second to Integer and throws that number away, then forwards the stored values to the announcement with bit 0 added to changed. All of this is silent. If an announcement recomposes oddly, or shows a default where a stored value was expected, the numbers that matter are changed, the value that comes out of updateChangedFlags, and defaults. Today none of them can be seen without a debugger.

The failing path is no better. The comment in the method already admits that a non-Integer second argument gives a ClassCastException and null gives a NullPointerException. Both come from a line that knows nothing about the announcement, so with several announcements on one screen the exception doesn't tell them apart. The instance does hold something readable that identifies it, namely the title, so the diagnostics should be built around that.

I use java.util.logging, because it belongs to the standard library and brings in no new dependency. The ordinary message goes out at FINE and sits behind an isLoggable check. A replay can happen on every recomposition, so I don't want to build strings there when nobody is listening, and default logging configurations leave FINE off. The unexpected-argument message goes out at WARNING, since that case should never occur in normal use. The title therefore ends up in the log in both cases. I leave the description and the action label out, as they add length without identifying the announcement any better.

Take a stored changed of 6 and defaults of 0. At present, 6 | 1 gives 7, that goes through updateChangedFlags, and the result disappears into the call. With the new code the same 7 goes through the same function once, the result is held in a local, and the FINE message shows changed=0x6, the forwarded value in hex, and defaults=0x0. I log both the stored and the forwarded value because the function in between may rearrange bits, so one can't safely be worked out from the other by eye. Hex also suits bit masks better than decimal.

Now take a valid Composer and the string "7" as the second argument. Today that is a ClassCastException and nothing more. Afterwards a warning comes first, carrying the title, the composer's class name and java.lang.String for the second argument, and then the very same cast throws the very same exception. With null as the second argument the warning prints null as the type and the NullPointerException follows. A null first argument is slightly different: a cast of null succeeds, so the warning appears and the call still goes ahead with a null composer, exactly as it does now. That is why the wording says unexpected and doesn't claim that the replay failed.

I considered wrapping the announcement call in a try block that logs and rethrows. I decide against it, because exceptions raised during composition are the runtime's business, and a catch here would probably report the same failure again at each level of nesting. Writing the FINE message just before the call gives most of the benefit: if the announcement throws, the last replay message names the one being entered. Checking the types up front, ahead of the casts, also leaves the casts themselves alone, so exception types and their order don't move.

The comment about the discarded argument needs a small correction, since its type is now looked at for the warning as well, and it reads better directly above the cast it explains. The class comment should mention the two levels. A test should attach a handler to the logger and pin down three things: no message at the default level for a good replay, one FINE message with the title and masks when that level is enabled, and one WARNING followed by the unchanged exception for a String and for null.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one announcement composable call so the call can be replayed later with
  * a new Composer. invoke forwards the eleven stored values in their declared order, adds bit 0 to
- * changed, and returns Unit.
+ * changed, and returns Unit. Each replay is described at FINE level, and arguments of an unexpected
+ * type are reported at WARNING level before they are used.
  */
 package designsystem.preview.lambdas;
 
@@ -11,11 +12,17 @@
 import com.zalvator.designsystem.compose.anouncement.BlueprintAnnouncementKt;
 import com.zalvator.designsystem.compose.theme.AnnouncementSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BlueprintAnnouncementContent implements Function2 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BlueprintAnnouncementContent.class.getName());
 
     public final AnnouncementSpec spec;
     public final String title;
@@ -56,11 +63,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            reportUnexpectedArguments(obj, obj2);
+        }
         Composer composer = (Composer) obj;
+        // The second argument is only checked for its type and then discarded, so a non-Integer
+        // throws ClassCastException and null throws NullPointerException before the announcement.
         ((Integer) obj2).intValue();
-        // The second argument is only cast to Integer and then discarded, so a non-Integer throws
-        // ClassCastException and null throws NullPointerException before this call.
-        BlueprintAnnouncementKt.BlueprintAnnouncement_V_95POc(this.spec, this.title, this.description, this.iconRes, this.actionLabel, this.actionIconRes, this.elevation, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        logReplay(forwardedChanged);
+        BlueprintAnnouncementKt.BlueprintAnnouncement_V_95POc(this.spec, this.title, this.description, this.iconRes, this.actionLabel, this.actionIconRes, this.elevation, this.enabled, this.onClick, composer, forwardedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private void logReplay(int forwardedChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying announcement \"" + this.title + "\": changed=0x"
+                    + Integer.toHexString(this.changed) + ", forwarded=0x"
+                    + Integer.toHexString(forwardedChanged) + ", defaults=0x"
+                    + Integer.toHexString(this.defaults));
+        }
+    }
+
+    private void reportUnexpectedArguments(Object first, Object second) {
+        LOGGER.warning("Announcement \"" + this.title + "\" replayed with unexpected arguments: "
+                + "composer=" + typeName(first) + ", second argument=" + typeName(second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
